Composer lets a PSR-4 namespace list several directories, as in `"App\\": ["app/", "src/"]`, but such entries are ignored today, so everything under them has no known root. Every listed directory should count as a root of its namespace. Since a namespace can then live in more than one place, callers also need a way to get all candidate folders for it, best match first, while the existing single-folder lookup keeps returning the best one. Folder paths should also come out as documented, `app/View/Components`, not with a doubled slash after the root.

The roots come from getAllPsrRoots, which gathers the entries of every "psr-4" object under the autoload properties and then keeps only those whose value is a JsonPrimitive. Composer accepts two shapes there, a string or an array of strings. The array shape fails that filter and disappears without a trace, so a project that splits a namespace over two directories looks as if it had never declared the namespace.

The effect spreads because the result is a map from path to namespace that other lookups build on. getPsr4Folder reads it directly, and getPsrNamespaceForPath is an extension on a map of the same shape, so path-to-namespace lookups probably go wrong for the same reason. For a namespace that only has an array, getPsr4Folder finds no matching root and returns null, or it settles for a shorter namespace that happens to be declared with a plain string, which is the wrong folder as the first choice.

The map already suits several directories per namespace. Its key is the path, so two paths with the same namespace are simply two entries, and the return type can stay as it is. All that is needed is to expand each declaration into as many pairs as it has directories. I put the reading of one value into a small private helper next to getRootProperties: a primitive gives one path, an array gives its primitive elements, and anything else gives nothing. Both shapes go through the same changeAllDelimitersTo and clearFileName calls as before, so plain string entries yield the same keys.

Turning the map around, namespace to list of paths, would read nicely for the folder lookup, but it would break the signature for everyone who uses the map and make path lookups harder. I prefer to keep the map and let the folder side collect several matches from it.

That side does need something new. getPsr4Folder returns a single string chosen by the longest matching namespace, and with two directories that one answer may not be where a class actually lives. I add getPsr4Folders, which returns every match sorted by descending namespace length, and make getPsr4Folder its first element. The sort is stable and maxByOrNull picks the first maximum, so the single lookup selects the same root as today whenever the roots are the same. Including the shorter namespaces follows how Composer searches: the longest prefix first, then the less specific ones.

Take `"App\\": ["app/", "src/"]` and the namespace `\App\Models`, assuming the helpers normalise these to `app`, `src` and `\App`, as the documented example suggests. Under the present lines the array is filtered out, the map is empty and getPsr4Folder gives null. Under the new lines the map holds app and src, both pointing to `\App`; getPsr4Folders gives app/Models and src/Models, and getPsr4Folder gives app/Models.

There is a flaw in how the folder is put together that I cannot carry into a list of paths. After removePrefix(root), a namespace below the root still starts with a backslash, which becomes a slash, and the code has already put a slash after the path. So for a root app and `\App\View\Components` the present result is app//View/Components, although the comment promises app/View/Components. The final trim only touches the ends. Dropping the leading backslash from the remainder gives the documented form. This changes the text that existing callers receive, but only to the spelling the comment already states, and a namespace equal to its root still gives just app.

Duplicates are possible as well. If `App\` maps to app and `App\Models\` maps to app/Models, both roots lead to app/Models for the namespace `\App\Models`, so the list goes through distinct. When the same path is declared for two namespaces, the later one wins, just as associate behaves now; I state this in the comment because arrays make such overlaps easier to write.

Malformed input stays quiet where it is quiet now. A null or an object as the value of a namespace still contributes nothing, an empty array contributes nothing either, and a non-string oddity such as a nested array inside the list is skipped while its neighbours are kept. A "psr-4" value that is not an object is handled by the same asJsonObject call as before, so I leave that behaviour alone.

Tests should pin a string entry and an array entry side by side in one composer.json, the order of folders for one namespace, a more specific namespace coming before a shorter one, and the duplicate case collapsing to one folder. One assertion should check app/View/Components exactly, since a looser comparison would let the doubled slash back in. A missing composer.json should give an empty list from the new lookup and null from the old one.

@@ -1,5 +1,6 @@
 package com.selvotec.plugin.common.composer
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
@@ -86,7 +87,7 @@
  *     "psr-4": {
  *       "App\\": "app/",
  *       "Database\\Factories\\": "database/factories/",
- *       "Database\\Seeders\\": "database/seeders/"
+ *       "Database\\Seeders\\": ["database/seeders/", "database/demo-seeders/"]
  *     },
  *   },
  *   "autoload-dev": {
@@ -98,8 +99,18 @@
  *     }
  *   },
  * ...
+ *
+ * Maps each directory to its namespace. A namespace that lists several directories gets one entry
+ * for each of them, in the listed order; when a directory is declared twice, the later namespace
+ * wins.
  */
-fun getAllPsrRoots(composerFile: VirtualFile): Map<String, String> = composerFile.getRootProperties(autoloadProperties)?.filter { (name, _) -> name == "psr-4" }?.mapNotNull { (_, json) -> json.asJsonObject }?.flatMap { it.entrySet() }?.filter { (_, json) -> json is JsonPrimitive }?.associate { (namespace, json) -> json.asString.changeAllDelimitersTo('/').clearFileName() to namespace.getNormalizedNamespace() }.orEmpty()
+fun getAllPsrRoots(composerFile: VirtualFile): Map<String, String> = composerFile.getRootProperties(autoloadProperties)
+    ?.filter { (name, _) -> name == "psr-4" }
+    ?.mapNotNull { (_, json) -> json.asJsonObject }
+    ?.flatMap { it.entrySet() }
+    ?.flatMap { (namespace, json) -> json.getPsrPaths().map { path -> path to namespace.getNormalizedNamespace() } }
+    ?.toMap()
+    .orEmpty()
 
 fun Map<String, String>.getPsrNamespaceForPath(path: String): String? = path.clearFileName().replace('\\', '/').let { path ->
     path.split("/").map { listOf(it) }.reduce { a, p -> a + p.map { a.last() + "/" + it } }.let {
@@ -136,15 +147,43 @@
 private fun VirtualFile.getRootProperties(propertyNames: Set<String>): List<Pair<String, JsonElement>>? = try { JsonParser.parseString(String(contentsToByteArray())).asJsonObject?.let { propertyNames.flatMap { propertyName -> it.getAsJsonObject(propertyName)?.entrySet()?.map { it.key to it.value } ?: emptyList() } } } catch (e: Throwable) { null }
 
 /**
+ * Directories of one "psr-4" entry, which is either a string or an array of strings.
+ * Values of any other kind are skipped.
+ */
+private fun JsonElement.getPsrPaths(): List<String> = when (this) {
+    is JsonPrimitive -> listOf(this)
+    is JsonArray -> this.filterIsInstance<JsonPrimitive>()
+    else -> emptyList()
+}.map { it.asString.changeAllDelimitersTo('/').clearFileName() }
+
+/**
  * package.json: names of all dependencies and devDependencies
  */
 fun getAllJsPackagesInstalled(packageJsonFile: VirtualFile): Set<String> = packageJsonFile.getRootProperties(setOf("dependencies", "devDependencies"))?.map { (name, _) -> name }?.toSet().orEmpty()
 
-/** The project folder of [namespace] by composer.json's PSR-4 root with the longest namespace that holds it: `app/View/Components` for `\App\View\Components`. */
-fun LaravelIdeaSettings.getPsr4Folder(namespace: String): String? {
-    val composerJson = getProjectFile("composer.json") ?: return null
-    val (path, root) = getAllPsrRoots(composerJson).entries
+/**
+ * Every project folder that may hold [namespace] by composer.json's PSR-4 roots: `app/Models` and
+ * `src/Models` for `\App\Models` when `App\` lists both `app/` and `src/`.
+ * Roots with the longest namespace come first, directories of one namespace in the listed order.
+ * Empty when there is no composer.json or no root holds the namespace.
+ */
+fun LaravelIdeaSettings.getPsr4Folders(namespace: String): List<String> {
+    val composerJson = getProjectFile("composer.json") ?: return emptyList()
+    return getAllPsrRoots(composerJson).entries
         .filter { namespace == it.value || namespace.startsWith(it.value + "\\") }
-        .maxByOrNull { it.value.length } ?: return null
-    return (path + "/" + namespace.removePrefix(root).replace('\\', '/')).trim('/')
+        .sortedByDescending { it.value.length }
+        .map { (path, root) ->
+            // What is left below the root starts with its own delimiter.
+            val subPath = namespace.removePrefix(root).trimStart('\\').replace('\\', '/')
+            "$path/$subPath".trim('/')
+        }
+        // "App\" in app/ and "App\Models\" in app/Models/ lead to the same folder.
+        .distinct()
 }
+
+/**
+ * The project folder of [namespace] by composer.json's PSR-4 root with the longest namespace that
+ * holds it: `app/View/Components` for `\App\View\Components`. When that namespace lists several
+ * directories, the first one is used; see [getPsr4Folders] for all of them.
+ */
+fun LaravelIdeaSettings.getPsr4Folder(namespace: String): String? = getPsr4Folders(namespace).firstOrNull()
